The wish order record declares code sets for order type, affiliate type and loan type, but it offers no way to ask what a given order actually is. Every screen has to compare the raw ints itself. An unset field, which defaults to 0, or an unexpected code is then easy to mistake for one of the real kinds. I want the record to answer these questions itself: own or dealer order, which affiliate kind, which loan kind, and whether the stored code is a recognised one at all. The same check should also work on a bare code that a screen has copied out.

The class already carries three small code sets as public int constants. AFFILIATE_TYPE_IN, AFFILIATE_TYPE_OUT and AFFILIATE_TYPE_PERSONAL are 10, 20 and 30. ORDER_TYPE_OWN and ORDER_TYPE_DEALER are 1 and 2. LOAN_TYPE_TOTAL and LOAN_TYPE_LOAN are 1 and 2. The matching fields, affiliateType, orderType and loanType, are plain ints. The class already has two derived helpers, hasPayRecords and isRemitFlow, which show the pattern this bean follows: small questions about the order are answered on the order itself. The three code sets have no such helpers, so every consumer compares the ints by hand.

Those hand comparisons are where the weakness lies. An int field that the server never filled stays 0, and 0 is none of the declared codes for any of the three sets. A consumer that writes a negative test, such as "not dealer means own" or "not total means payout", quietly folds 0 and any unknown code into one of the real kinds. The constants make the known values clear, but nothing tells a caller that there is a third state, "unknown". FinancePanel copies affiliateType into its own field. That is a case where a screen holds the bare code without the order, so a check that works only on an instance would not reach it.

What I want is a set of positive predicates for each code, plus one "known" check per set. An unset or unexpected value then shows up as "none of the above" rather than being silently absorbed. For orderType that means isOwnOrder, isDealerOrder and hasKnownOrderType. For affiliateType it means isAffiliateIn, isAffiliateOut, isAffiliatePersonal and hasKnownAffiliateType. For loanType it means isTotalLoan, isLoanPayout and hasKnownLoanType. Each predicate is a single equality against the constant, in the same style as isRemitFlow.

For the bare-code case I add static counterparts: isKnownAffiliateType(int), isKnownOrderType(int) and isKnownLoanType(int). The instance "known" methods delegate to them, so the list of valid codes is written once per set. I place the static helpers right after the constants they check, which keeps each code set and its validation together. The instance methods go at the bottom next to the existing derived flags.

I consider an alternative: turning the three sets into enums, as AssignType apparently already is, given how isRemitFlow reads AssignType.APPLY_DEPOSIT.code. That would change the field types, which are filled from server data and read directly by other code. It would break every caller that reads or assigns the ints. The constants are public and callers such as SaleInfoResult reference members of this class directly, so the int representation has to stay. Predicates on top of the ints give most of the safety without touching the wire shape.

I also consider a single generic "label" or "describe" method that returns text for each code. That would drag display strings into the bean, and the screens already resolve text through resources. Boolean questions are what callers need to branch on, so I keep to those.

The field comments need attention as well. loanType carries "desc:1=>总贷额，2=>放款". I keep that text and point it at the LOAN_TYPE constants. orderType and affiliateType currently have no comment at all, so I add one on each naming the constant set it holds. Above the affiliate constants and below the order type constants I add short notes that the unset default 0 matches none of the codes. That is the fact the new predicates are built around, and it is worth stating where someone reading the constants will see it.

For concrete values, take an order with orderType 2, affiliateType 0 and loanType 3. Today there is nothing to call, and a caller that writes orderType != ORDER_TYPE_OWN treats it as dealer. That happens to be right here, but the same expression also calls an orderType of 0 dealer. With the new methods, isDealerOrder() is true, isOwnOrder() is false and hasKnownOrderType() is true. isAffiliateIn(), isAffiliateOut() and isAffiliatePersonal() are all false, and hasKnownAffiliateType() is false because 0 is none of 10, 20 or 30. isTotalLoan() and isLoanPayout() are both false and hasKnownLoanType() is false, since 3 is neither 1 nor 2.

A second example: affiliateType 20 read as a bare int by a screen. The static isKnownAffiliateType(20) returns true. On an order holding that value, isAffiliateOut() is the only affiliate predicate that returns true. isKnownAffiliateType(15) returns false.

The order and loan code sets share the values 1 and 2. That is harmless here, because each predicate reads only its own field. isOwnOrder looks at orderType and isTotalLoan looks at loanType, so an order with both set to 1 answers true to both without any cross-talk. Static helpers take the code explicitly, so a caller must pass the right field. The method names make it clear which set is meant.

Nothing existing changes behaviour. hasPayRecords still decides on tradeAmount > 0 and isRemitFlow still compares remitTaskType with the two AssignType codes. All constants keep their names and values, and all fields keep their names and types. The only visible difference to callers is the new public methods. The class declares no serialVersionUID, so the computed value shifts with any new method. This bean is probably only handed between screens of the same build, where both sides agree, so that should not matter. It still needs confirming that no persisted Java-serialised copy exists.

Tests should pin each predicate against its own constant and against the neighbouring ones. They should also check that a fresh instance, with all three fields at 0, answers false to every kind predicate and false to every "known" check. The static helpers should accept exactly the declared codes: 10, 20 and 30 for affiliate, and 1 and 2 for the other two sets. They should reject 0 and an out-of-range value on either side. One test should set orderType and loanType to the same number and confirm that the two families answer independently.

Existing call sites do not have to move to the new methods right away, since they still compile and behave as before. FinancePanel, which keeps affiliateType in its own field, is the obvious first candidate for the static check when someone next works on it. That migration is separate from giving the record these answers, so I leave the callers alone.

@@ -15,6 +15,7 @@
  */
 public class WishOrderResult implements Serializable {
 
+    // Codes stored in affiliateType; the unset default 0 matches none of them
     public static final int AFFILIATE_TYPE_IN = 10;
     public static final int AFFILIATE_TYPE_OUT = 20;
     public static final int AFFILIATE_TYPE_PERSONAL = 30;
@@ -22,6 +23,7 @@
     // 意向单类型
     public static final int ORDER_TYPE_OWN = 1;     //自有意向单
     public static final int ORDER_TYPE_DEALER = 2;  //经销商意向单
+    // orderType 0 or any other code is neither own nor dealer
 
     /**
      * SaleInfoResult.isBuyerArrived also uses this value, and any other code counts as not
@@ -31,6 +33,29 @@
 
     public static final int LOAN_TYPE_TOTAL = 1;  // totalPayout
     public static final int LOAN_TYPE_LOAN = 2;   // loanPayout
+
+    /**
+     * True only for AFFILIATE_TYPE_IN, AFFILIATE_TYPE_OUT and AFFILIATE_TYPE_PERSONAL, so a bare
+     * code copied out of an order can be checked without the order itself.
+     */
+    public static boolean isKnownAffiliateType(int type) {
+        return type == AFFILIATE_TYPE_IN || type == AFFILIATE_TYPE_OUT
+                || type == AFFILIATE_TYPE_PERSONAL;
+    }
+
+    /**
+     * True only for ORDER_TYPE_OWN and ORDER_TYPE_DEALER.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return type == ORDER_TYPE_OWN || type == ORDER_TYPE_DEALER;
+    }
+
+    /**
+     * True only for LOAN_TYPE_TOTAL and LOAN_TYPE_LOAN.
+     */
+    public static boolean isKnownLoanType(int type) {
+        return type == LOAN_TYPE_TOTAL || type == LOAN_TYPE_LOAN;
+    }
 
     public CustomerResult customerResult;            // 客户信息
     public String orderNo;                           // 意向单No
@@ -60,10 +85,10 @@
     public int taskType;
     public double truckPrice;
     public long assignTime;
-    public int orderType;
-    public int loanType;       // desc:1=>总贷额，2=>放款
+    public int orderType;                            // 意向单类型, ORDER_TYPE_*
+    public int loanType;       // desc:1=>总贷额，2=>放款, see LOAN_TYPE_*
     public List<Dealer> supplierList;
-    public int affiliateType;
+    public int affiliateType;                        // AFFILIATE_TYPE_*
     public AuditOptRecordResult auditOptRecordResult;
     public int agentDomainId;
     public long agentId;
@@ -114,6 +139,22 @@
         return tradeAmount > 0;
     }
 
+    public boolean isOwnOrder() {
+        return orderType == ORDER_TYPE_OWN;
+    }
+
+    public boolean isDealerOrder() {
+        return orderType == ORDER_TYPE_DEALER;
+    }
+
+    /**
+     * False when orderType is unset (0) or any code other than the ORDER_TYPE values, in which
+     * case both isOwnOrder and isDealerOrder return false.
+     */
+    public boolean hasKnownOrderType() {
+        return isKnownOrderType(orderType);
+    }
+
     /**
      * True only when remitTaskType equals the APPLY_DEPOSIT or APPLY_FINAL_PAY code of AssignType;
      * every other value returns false.
@@ -122,4 +163,40 @@
         return remitTaskType == AssignType.APPLY_DEPOSIT.code ||
                 remitTaskType == AssignType.APPLY_FINAL_PAY.code;
     }
+
+    public boolean isAffiliateIn() {
+        return affiliateType == AFFILIATE_TYPE_IN;
+    }
+
+    public boolean isAffiliateOut() {
+        return affiliateType == AFFILIATE_TYPE_OUT;
+    }
+
+    public boolean isAffiliatePersonal() {
+        return affiliateType == AFFILIATE_TYPE_PERSONAL;
+    }
+
+    /**
+     * False when affiliateType is unset (0) or any code other than the AFFILIATE_TYPE values, in
+     * which case none of the affiliate checks above returns true.
+     */
+    public boolean hasKnownAffiliateType() {
+        return isKnownAffiliateType(affiliateType);
+    }
+
+    public boolean isTotalLoan() {
+        return loanType == LOAN_TYPE_TOTAL;
+    }
+
+    public boolean isLoanPayout() {
+        return loanType == LOAN_TYPE_LOAN;
+    }
+
+    /**
+     * False when loanType is unset (0) or any code other than the LOAN_TYPE values, in which
+     * case both isTotalLoan and isLoanPayout return false.
+     */
+    public boolean hasKnownLoanType() {
+        return isKnownLoanType(loanType);
+    }
 }
